The equipment contract screen can show the wrong contract history. Its presenter keeps the loaded rows and the loaded equipment across view creations, but the equipment id is read fresh from the service each time. When the user moves on to a different equipment, the old rows stay in the list and the old equipment object can still be handed to the edit and info screens. With no equipment id set, the screen still asks for the history of equipment 0. The screen should always match the current equipment, send no requests without an id, and ignore actions that lack the data they need.

Today onViewCreated copies the id from equipmentRepository.getEquipmentId() into equipmentId on every call. It requests the equipment only if that id is non-zero. It builds the adapter once and reattaches it afterward. It fetches contract records only when needsReload[0] has emptied the adapter or the adapter was empty already. The field comment says the adapter is kept so that a later onViewCreated reattaches the rows. That implies this presenter, adapter included, outlives a single view. It is probably scoped by its module, so one instance serves several visits to the screen.

That is where the gap is. The id follows the service, but the rows and the equipment field do not. Say the service first holds equipment 5. The list fills with 5's history. The user goes back, picks equipment 7 elsewhere, and the service now returns 7. On the next onViewCreated, equipmentId becomes 7 and loadEquipment asks for 7's details. needsReload[0] is false and adapter.isEmpty() is false, though, so no history request is sent. The screen shows 7's details above 5's contracts, and tapping a row opens a bid list for one of 5's contracts.

The equipment field has the same problem during the wait for the reply. Until EquipmentLoadedCallback writes the new object, equipment still holds 5's details. item_equipment_edit_images pushes a SelectImagesScreen for id 7, while item_equipment_edit_attribute and the three info actions push screens built from equipment 5. On a first visit that field is plain null, and the current comment says the menu actions pass it on as it stands. So the edit and info screens can receive null today.

The zero id is handled only halfway. The comment on equipmentId calls zero "unset", and onViewCreated skips loadEquipment for it. The contract check below does not look at the id, though. On a first visit with id 0, the adapter is empty and getEquipmentHistory(0, ...) goes out. deleteEquipment would likewise send a delete for id 0 if it were ever reached.

My fix is to record which equipment the rows belong to. I add a private contractsEquipmentId, set in loadContractRecords at the moment the request goes out. The existing needsReload test in onViewCreated becomes "needsReload[0] is true, or contractsEquipmentId differs from equipmentId". Either case empties the adapter, resets contractsEquipmentId to 0 and clears the flag. The isEmpty check that follows already starts a new fetch, so the new equipment gets its history from the path that exists today. I then guard that fetch with equipmentId != 0.

Another option is to clear the adapter every time in onViewCreated. That throws away the whole point of keeping the adapter, which is that a plain return to the screen costs no request. I could also compare ids only inside a helper and clear the adapter there. But the adapter does not exist yet at the point where the id is read on the first call, so the row check has to come after the adapter is built. Only the equipment field can be reset right away. For that I add a small switchEquipment(int) helper. It returns false when the id is unchanged. Otherwise it takes the new id and sets equipment to null, so a stale object is never passed on. onViewCreated calls it where the id used to be assigned, and the existing log line and the loadEquipment call stay in place.

With equipment reset on a switch, null means "the details for the current id are not here yet". The menu overload can now act on that. Edit and the three info actions need the object, image editing and delete need a non-zero id, and each is ignored until its condition holds. An ignored action leaves handled false, so onMenuItemSelected(int) returns false for it instead of pushing a screen with a null or stale argument. Callers of that overload will notice this. It still returns true for the six listed ids whenever the action actually runs, and I rewrite its comment to say exactly that. The three info cases now differ only in the integer they pass: 2 for rent, 1 for sale, 3 for used. They move into a small openInfoCreate(int) that checks the equipment, pushes the InfoCreateScreen with the shared needsReload array and reports whether it did. The old remark about the three integers moves with them.

deleteEquipment gets an early return for id 0. In practice the popup only opens when the id is set, and the id only changes on onViewCreated. The guard keeps the rule "no requests for id zero" true for every request this presenter sends, including a direct call.

Here is the first example under the new lines. The rows were fetched for 5, so contractsEquipmentId is 5, and the service now returns 7. switchEquipment(7) sets equipmentId to 7 and equipment to null, and loadEquipment runs for 7. The mismatch of 5 against 7 empties the adapter and sets contractsEquipmentId to 0. isEmpty is now true, so getEquipmentHistory(7, ...) goes out and contractsEquipmentId becomes 7. A later return with the service still at 7 finds both ids equal and the adapter non-empty, so no history request is sent, as today.

The second example is a first visit with the service returning 0. Today this sends getEquipmentHistory(0, ...) and shows the loading view. Under the new lines, switchEquipment(0) sees no change from the initial 0. contractsEquipmentId is 0 as well, so the adapter is not cleared, and the id guard stops the fetch. Nothing is requested and the list stays empty. Going from 5 to 0 clears 5's rows, because 5 differs from 0, and then requests nothing.

Some edge cases. A needsReload[0] set while the id is 0 is still consumed: the adapter is emptied and the flag reset, with no fetch afterward. If 7's history comes back empty, contractsEquipmentId stays 7 and the adapter stays empty. Every return then fetches again, exactly as the present isEmpty rule does. The real limit is a late reply. If 5's history or details arrive after the switch to 7, ContractRecordsCallback and EquipmentLoadedCallback probably write them into the adapter and the field without checking anything. EquipmentLoadedCallback assigns presenter.equipment directly. Closing that gap would mean changing the callbacks, which is outside this class, so I leave it.

Several comments become false and have to be rewritten: the class header, the adapter field, the equipmentId field, the equipment field, the block in onViewCreated about the reload flag, and the javadoc of the menu overload. The header now mentions switching equipment, the zero id, and the ignored actions.

A test should mock EquipmentService to return 5 and then 7 across two onViewCreated calls. It should check that clearContracts runs and that getEquipmentHistory is called with 7. A service returning 0 should lead to no repository calls other than getEquipmentId(). The edit, rent, sale and used ids should return false and push nothing before the equipment arrives, and true with one push afterward. Images and delete should return false with id 0. A return with an unchanged id and a filled adapter should send no history request.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen that shows one equipment item and its contract history. On onViewCreated it
  * reads the equipment id from EquipmentService, loads the equipment details, and loads the
- * contract records if the adapter holds none. The callbacks in this package write the results into
- * the view, the adapter and the equipment field. Menu actions push image, edit, info or bid
- * screens onto the path, or open the delete popup. A one-element needsReload array, passed to the
+ * contract records if the adapter holds none or holds the rows of another equipment. When the
+ * service reports a different id than last time, the details and rows of the previous equipment
+ * are dropped; with an id of zero nothing is requested. The callbacks in this package write the
+ * results into the view, the adapter and the equipment field. Menu actions push image, edit, info
+ * or bid screens onto the path, or open the delete popup; an action is ignored while the id or
+ * details it needs are missing. A one-element needsReload array, passed to the
  * pushed screens, forces a refetch of the list on the next onViewCreated.
  */
 package com.belvimex.android.presentation.equipment.contracts;
@@ -36,16 +39,24 @@
 
     /**
      * Created on the first onViewCreated and kept afterward, so a later onViewCreated reattaches
-     * the loaded rows instead of fetching them again.
+     * the loaded rows instead of fetching them again, as long as they belong to the equipment
+     * still being shown.
      */
     EquipmentContractsAdapter adapter;
     /**
-     * Zero is treated as unset: onViewCreated then skips the equipment request.
+     * Zero is treated as unset: onViewCreated then skips both the equipment and the contract
+     * requests and leaves the list empty.
      */
     private int equipmentId = 0;
     /**
-     * Set by EquipmentLoadedCallback and null until that reply arrives; menu actions pass it on as
-     * it stands.
+     * The equipment id the rows in the adapter were fetched for, or zero while the adapter holds
+     * no fetched rows. A mismatch with equipmentId means the rows are stale.
+     */
+    private int contractsEquipmentId = 0;
+    /**
+     * Set by EquipmentLoadedCallback and null until that reply arrives; dropped again when the
+     * service switches to another equipment. The edit and info actions are ignored while it is
+     * null.
      */
     protected Equipment equipment;
     /**
@@ -79,7 +90,34 @@
     private void loadContractRecords() {
         // ContractRecordsCallback hides this loading view again on success or error.
         getView().showLoading();
+        // The rows that arrive belong to this id; onViewCreated compares it with the current one.
+        contractsEquipmentId = equipmentId;
         contractRepository.getEquipmentHistory(equipmentId, new ContractRecordsCallback(this));
+    }
+
+    /**
+     * Takes over the id the service holds now. When it differs from the one this presenter was
+     * showing, the loaded details belong to the previous equipment and are dropped, so no menu
+     * action hands them on. The contract rows are checked separately in onViewCreated, once the
+     * adapter exists.
+     *
+     * @return true if the equipment changed
+     */
+    private boolean switchEquipment(int newEquipmentId) {
+        if (newEquipmentId == equipmentId) {
+            return false;
+        }
+        Log.v("TEST", "equipment changed from " + equipmentId + " to " + newEquipmentId);
+        equipmentId = newEquipmentId;
+        equipment = null;
+        return true;
+    }
+
+    /**
+     * True once EquipmentLoadedCallback has delivered the details of the current equipment.
+     */
+    private boolean isEquipmentLoaded() {
+        return equipment != null;
     }
 
     @Override
@@ -104,8 +142,9 @@
         Log.v("TEST", "EquipmentContractsScreen");
         router.setDrawerLocked(true);
         // The id comes from the service on every view creation, so it tracks whichever equipment
-        // the service holds at that moment.
-        equipmentId = equipmentRepository.getEquipmentId();
+        // the service holds at that moment; switching to another equipment drops the details
+        // loaded for the previous one.
+        switchEquipment(equipmentRepository.getEquipmentId());
         Log.v("TEST", "mEquipmentId=" + equipmentId);
         if (equipmentId != 0) {
             loadEquipment();
@@ -118,16 +157,19 @@
         getView().setRecyclerViewAdapter(adapter);
 
         // Example: if needsReload[0] was set to true while another screen was on top, coming back
-        // empties the adapter and resets the flag. The isEmpty check below then starts a new
-        // fetch.
-        if (needsReload[0] == true) {
+        // empties the adapter and resets the flag. The same happens when the rows were fetched for
+        // another equipment id, e.g. rows of equipment 5 while the service now holds 7. The
+        // isEmpty check below then starts a new fetch.
+        if (needsReload[0] == true || contractsEquipmentId != equipmentId) {
             adapter.clearContracts();
+            contractsEquipmentId = 0;
             needsReload[0] = false;
         }
 
-        // Records are fetched only when the adapter is empty, so a plain return to this screen
-        // keeps the existing list without a request.
-        if (adapter.isEmpty()) {
+        // Records are fetched only when the adapter is empty and an equipment is set, so a plain
+        // return to this screen keeps the existing list without a request, and an id of zero
+        // leaves the list empty instead of asking for the history of equipment 0.
+        if (equipmentId != 0 && adapter.isEmpty()) {
             loadContractRecords();
         }
     }
@@ -157,44 +199,66 @@
 
     /**
      * An overload keyed by a raw item id for the equipment actions; it returns true only for the
-     * six ids listed.
+     * six ids listed, and only when the action can run: image editing and deleting need an
+     * equipment id, the edit and info actions need the loaded equipment details. An action that
+     * cannot run yet is ignored and reported as not handled.
      */
     protected boolean onMenuItemSelected(int item_id) {
         boolean handled = false;
         switch (item_id) {
             case R.id.item_equipment_edit_images:
-                pushPath(new SelectImagesScreen(equipmentId, "EquipmentContractsScreen"));
-                handled = true;
+                if (equipmentId != 0) {
+                    pushPath(new SelectImagesScreen(equipmentId, "EquipmentContractsScreen"));
+                    handled = true;
+                }
                 break;
             case R.id.item_equipment_edit_attribute:
-                pushPath(new EquipmentEditScreen(equipment));
-                handled = true;
+                if (isEquipmentLoaded()) {
+                    pushPath(new EquipmentEditScreen(equipment));
+                    handled = true;
+                }
                 break;
             case R.id.item_equipment_rent:
-                // The three info actions differ only in the integer they pass (2, 1 or 3); each
-                // also passes the shared reload flag.
-                pushPath(new InfoCreateScreen(equipment, 2, needsReload));
-                handled = true;
+                handled = openInfoCreate(2);
                 break;
             case R.id.item_equipment_sale:
-                pushPath(new InfoCreateScreen(equipment, 1, needsReload));
-                handled = true;
+                handled = openInfoCreate(1);
                 break;
             case R.id.item_equipment_used:
-                pushPath(new InfoCreateScreen(equipment, 3, needsReload));
-                handled = true;
+                handled = openInfoCreate(3);
                 break;
             case R.id.item_equipment_delete:
                 // Only shows the confirmation popup; the request itself is sent by
                 // deleteEquipment.
-                getView().mDeleteEquipmentPopup.show();
-                handled = true;
+                if (equipmentId != 0) {
+                    getView().mDeleteEquipmentPopup.show();
+                    handled = true;
+                }
                 break;
         }
         return handled;
     }
 
+    /**
+     * Pushes the info screen for the loaded equipment. The three info actions differ only in the
+     * integer they pass (rent 2, sale 1, used 3); each also passes the shared reload flag.
+     *
+     * @return true if the screen was pushed, false while the equipment details are missing
+     */
+    private boolean openInfoCreate(int infoType) {
+        if (!isEquipmentLoaded()) {
+            Log.v("TEST", "equipment not loaded yet, info action ignored");
+            return false;
+        }
+        pushPath(new InfoCreateScreen(equipment, infoType, needsReload));
+        return true;
+    }
+
     protected void deleteEquipment() {
+        // Nothing to delete without an id; no request is sent for equipment 0.
+        if (equipmentId == 0) {
+            return;
+        }
         // On success, DeleteEquipmentCallback hides the popup and clears the path; on error it
         // only hides the loading view.
         getView().showLoading();
